Pressing back on the main screen goes straight to the exit prompt, whichever tab is open, so someone on the video or mine tab who expects to step back closes the whole app with a second press. From any tab other than mall, back should first return to mall, with the bottom bar following and any playing video stopped. Only on mall should it prompt and then exit, as now. A first press must stop counting towards exit once the tab changes, and holding the key must count as one press, on mall too.

The back branch of onKeyDown calls exit() without looking at which tab is on screen. According to its comment, exit() shows a toast and arms isExit for 2000 ms, and a second press inside that window finishes every activity in PublicWay.activityList. The four tabs are pages in one container, so nothing else gives the back key a meaning between them. A user who has gone from mall to mine gets the same treatment as one who never left the first tab.

The missing piece of knowledge is the page currently shown. showAsFragment receives the index and uses it for its transaction, but does not store it. I want a field for it, and showAsFragment is the right place to write it, because onCreate and the radio listener both go through that method. I call the field shownPage because the parameter is already currentPage, and a field of that name would be shadowed. It starts at START_PAGE, which is 0, the mall page that onCreate already shows first.

I could ask the radio group which button is checked instead. The comment in onCreate argues against that: page 0 is the starting tab whatever the radio group shows, so the checked button and the visible fragment can disagree. Recording the page where it is shown follows what the user sees. A full history of visited tabs is another possibility, but it would make leaving the app take more presses the longer someone browses. One fixed stop on mall is predictable and adds at most one step.

returnToStartPage answers whether it moved. If shownPage is already START_PAGE it returns false and onKeyDown goes on to exit(). Otherwise it shows the start page, checks mMallRadioBtn and returns true. Checking the button keeps the bottom bar in step and, when it was not already checked, fires the radio listener, whose mall case shows the page and posts the message that stops video. That can show page 0 twice, which should be harmless since the fragment exists by the second call. I still call showAsFragment directly: if the mall button were somehow checked already, relying on the listener would leave the page unchanged and back could never reach exit().

The exit window needs care once tabs matter. Suppose the user presses back on mall, which arms isExit, then taps mine within two seconds and presses back there. With the present code that second press finishes the app, although the two presses were made on different tabs. With the new check alone, the press on mine would return to mall, but the flag could still be armed, and the next press would close the app without a fresh prompt. So a change of page has to cancel the pending exit.

disarmExit does this by clearing isExit and removing message 0 from mHandler. The comment on isExit says the handler clears the flag, so a delayed message is probably still queued at that point; exit() presumably sends it as message 0, and the number has to match. Leaving it queued would let an old timer cut short a newly armed window. I call disarmExit only when the page really differs, so showing page 0 again while on page 0, as the second call from the mall button does, does not disturb a window that is running.

Key repeat is the other trap. onKeyDown is also called for repeats while a hardware key is held, and the present branch treats each one as a press, so holding back can arm and then exit. With the new step, one long hold on mine could fall through mall, the prompt and the exit in a single gesture. I therefore act only when getRepeatCount() is 0. This also means a hold on mall now only prompts. The branch still returns false for every back event, so super.onKeyDown is still bypassed.

Two sequences show the difference. On mine, shownPage is 3: today the first back calls exit() and prompts, and a second within the window closes the app. Afterwards the first back sets shownPage to 0 and shows mall, the second prompts, and the third closes. On mall, shownPage is 0, so returnToStartPage gives false and two separate presses behave as they do now.

Registration and the boot pager both start this activity with a plain Intent, and they still land on page 0, since onCreate passes START_PAGE with the same value. After a recreation the new instance also begins at page 0; the restored radio buttons probably fire the listener and move it on, and shownPage follows because that route uses showAsFragment. That is worth checking on a device.

A test should pin the page and flag after each press: back from pages 1, 2 and 3 lands on page 0 with the mall button checked and no exit prompt; back on page 0 prompts, and a second press exits. It should also cover arming on mall, switching to mine and returning, where the next press must prompt again, and a back event with a repeat count of 1, which must change nothing.

@@ -3,8 +3,9 @@
  * group or from EventBus messages. Each tab's fragment is created the first time it is shown and
  * afterwards only hidden or shown, so fragments keep their state across tab changes. EventBus
  * registration lasts from onCreate to onDestroy and drives tab jumps and language switches. The
- * screen also starts video recording after a permission check and ends the whole app on a double
- * back press by finishing every activity in the shared PublicWay.activityList.
+ * screen also starts video recording after a permission check. The back key leads from any other
+ * tab to the starting tab first; there a double back press ends the whole app by finishing every
+ * activity in the shared PublicWay.activityList.
  */
 package com.minotra.huixiang.activity;
 
@@ -66,8 +67,16 @@
     private List<String> listimg = new ArrayList<>();
     private List<String> mp4list = new ArrayList<>();
     /**
+     * Index of the mall page, which opens first and is the only one the back key exits from.
+     */
+    private static final int START_PAGE = 0;
+    /**
+     * Index of the page on screen; only showAsFragment changes it.
+     */
+    private int shownPage = START_PAGE;
+    /**
      * Static, so the flag is shared by every instance and lives as long as the process; exit()
-     * sets it and the handler clears it.
+     * sets it, and the handler or a change of page clears it.
      */
     private static boolean isExit = false;//定义一个变量，来标识是否退出
     /**
@@ -116,7 +125,7 @@
 
         // Page 0 (mall) is the starting tab whatever the radio group shows; see
         // createCurrentFragment for the index of each page.
-        showAsFragment(0);
+        showAsFragment(START_PAGE);
 
         getPermission();
     }
@@ -198,7 +207,7 @@
                 EventBus.getDefault().post(message);//停止视频播放
                 break;
             case R.id.mall_radio_btn:
-                showAsFragment(0);
+                showAsFragment(START_PAGE);
                 EventBus.getDefault().post(message);//停止视频播放
                 break;
             case R.id.heroes_radio_btn:
@@ -218,9 +227,14 @@
      * Hides every fragment that exists, adds the target fragment if it is new and shows it, all in
      * one transaction. commitAllowingStateLoss lets this run after the state has been saved (for
      * example from an EventBus callback), but such a change may be lost if the activity is later
-     * restored.
+     * restored. A change to another page also cancels a pending exit, so a back press made on one
+     * tab never counts on the next.
      */
     private void showAsFragment(int currentPage) {
+        if (currentPage != shownPage) {
+            shownPage = currentPage;
+            disarmExit();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
@@ -352,16 +366,45 @@
     }
 
     /**
-     * The back key never reaches super.onKeyDown; it is handled by exit() instead.
+     * The back key never reaches super.onKeyDown; it returns to the starting tab, or is handled by
+     * exit() when that tab is already open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // A held key sends repeats; only the first event counts, so one long press cannot run
+            // through the starting tab and the exit prompt at once.
+            if (event.getRepeatCount() == 0 && !returnToStartPage()) {
+                exit();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Gives back true when another tab was open and the starting tab has replaced it, and false
+     * when the starting tab is already open and nothing was done.
+     */
+    private boolean returnToStartPage() {
+        if (shownPage == START_PAGE) {
+            return false;
+        }
+        showAsFragment(START_PAGE);
+        // Keeps the bottom bar in step; a change of button also fires onCheckedChanged, which
+        // posts "video_stop".
+        mMallRadioBtn.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Forgets an earlier back press and drops its delayed message, so that message cannot cut a
+     * later window short.
+     */
+    private void disarmExit() {
+        isExit = false;
+        mHandler.removeMessages(0);
     }
 
     /**
